Once a folder verification is started in the details view, the user cannot stop it there. The start button is gone, only the progress header is shown, and the run goes on until it finishes or fails. A failure is worse: the error message appears, but the progress header stays and nothing on the view lets the user try again.

Let the user cancel a running verification from the view itself and get the start button back afterwards. A failed run should also bring the start button back, with the same error message as today. Nothing from a cancelled run may show up later.

Starting a verification calls showEmptyView, which removes every child, puts in a ProgressHeaderView and stops there. The start button goes with the rest, which rightly prevents a second start, but nothing takes its place. Hashing a large tree probably takes a while, and for that whole time the view offers no control at all.

The means to stop a run already exists. The task field keeps the job, and cancelVerification acts on it when it is set. I know that the details tab calls cancelVerification on this view, but that serves the tab, not a user who wants to stay on it. What is missing is a control on the view and a state to go back to. The button is built only in the constructor, so no other code can restore it.

The error path has the same gap. onError posts showError, which only passes e.describe(context) to MessageUtil, and the comment there admits that the progress header stays on screen. The task field is left set too, as its own comment says. If I add a cancel button under the header and leave this alone, a failed run would show a cancel button with nothing behind it. So both endings without a result need to lead back to the start button, and I treat them as one piece of work.

I move the button construction out of the constructor into showStartView, which clears the view first. In the constructor that clearing has nothing to remove, so a new view looks as it does today. The same method then serves cancelling and failing. For the cancel button I use the same raised button style as the start button and the platform's android.R.string.cancel as its label. That text is already translated by the system, and I need no new string resource.

The delicate part is what arrives after a cancel. Hasher callbacks are posted to the handler, so a progress update or even a result can already be queued when the user taps cancel. The hasher may also report the cancellation itself through onError; that still has to be checked, and I would rather not depend on the answer. Without a guard, a queued result would replace the start button with a table the user has just declined, and an error would pop up a message about something they did on purpose.

Comparing against the task field is the first guard that comes to mind, but it is awkward here. The callback object is passed to FileTreeHasher.create, and the task exists only once that call returns, so the callback cannot hold its own task in a final variable. Checking merely that task is not null fails as well: after a cancel and a quick restart the field holds the new task, and a late callback from the old one would pass. A run number avoids both problems. startVerification increments currentRun and keeps the value in a local, and postForRun does the work only if that value is still current at the moment the posted code executes. Checking at execution time matters, because the cancel may come after the posting.

Take a first run, which gets number 1. The user cancels, and currentRun becomes 2. A queued onProgress with dirCount 3 and fileCount 40 belongs to run 1, so it is dropped. If the user starts again, the new run gets number 3 and its callbacks pass, while anything still trickling in from run 1 does not. With the present lines there is no way to cancel from the view, and every callback is handled whatever run it comes from.

For a failure, take an ArchiveException in run 1 that nobody cancelled. Today the message is shown above a progress header that never moves again. With the new lines, 1 equals currentRun, so task becomes null, the start button returns and the same message is shown. Starting again gives run 2. A failure after the tab has called cancelVerification still shows its message, because that method alone does not advance the number; only the cancel button does.

One more case is a tap on cancel that is handled just after the result has been shown. Here task is already null, so onCancelClicked returns and the finished table stays. All of this state is touched in click handlers and in work posted to the handler, which belong to the same thread, so a plain int is enough and needs no locking. The class comment and the comments on task, on the error path and on cancelVerification describe the old behaviour or the old callers, so they have to follow.

A test should use a hasher whose callbacks it can trigger by hand. It should check that cancelling brings back the start button, that progress, a result and an error delivered after that change nothing on the view and show no message, and that a second run is unaffected by late callbacks from the first. It should also check that a failure shows its message once and leaves a start button that works.

@@ -3,7 +3,8 @@
  * starts the run. Progress and result callbacks are posted through a Handler, so views change on
  * the handler's thread: first a progress header, then the details table. The table checks the new
  * signature against one parsed from the clipboard, offers to copy it, and opens a dialog with each
- * entry's digest. task holds the running job from start until the result is shown, so
+ * entry's digest. Cancelling or failing brings the start button back. task holds the running job
+ * from start until the result is shown, the run fails or the user cancels it, so
  * cancelVerification can stop it.
  */
 package nextapp.fx.ui.details;
@@ -78,9 +79,15 @@
      */
     private ProgressHeaderView emptyView;
     /**
-     * Cleared only in showResult; the error path leaves it set.
+     * Cleared when the result is shown, when the run fails and when the user cancels;
+     * cancelVerification alone leaves it set.
      */
     private TaskThread task;
+    /**
+     * Number of the latest run, advanced by every start and every cancel click. Callbacks of a run
+     * with an older number are dropped.
+     */
+    private int currentRun;
 
     VerificationView(Context context, FileDetailsLoader item) {
         super(context);
@@ -90,6 +97,11 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
+        showStartView();
+    }
+
+    private void showStartView() {
+        removeAllViews();
         Button button = uiFactory.createRaisedButton(ThemeBuilder.Surface.WINDOW);
         button.setText(Strings.details_verify_start);
         button.setOnClickListener(this::onVerifyClicked);
@@ -151,6 +163,11 @@
         emptyView = new ProgressHeaderView(context);
         emptyView.setStyle(ProgressHeaderView.Style.WINDOW);
         addView(emptyView);
+
+        Button cancel = uiFactory.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(this::onCancelClicked);
+        addView(cancel);
     }
 
     private void showDetails(FileTreeHasher.HashResult result) {
@@ -225,20 +242,22 @@
 
     private void startVerification() {
         showEmptyView();
+        final int run = ++currentRun;
         // Each callback posts its work to handler, so view changes run on the handler's thread
-        // whichever thread the hasher calls from.
+        // whichever thread the hasher calls from. The run number keeps callbacks of a cancelled
+        // run from changing the view.
         task = FileTreeHasher.create(context, item.directorySource, new FileTreeHasher.HashCallback() {
             @Override
             public void onProgress(final int dirCount, final int fileCount, final long totalSize, final String fileName) {
                 // The callback gives dirCount before fileCount, but showVerificationProgress takes
                 // fileCount first; the arguments are passed by name to keep them in the right
                 // slots.
-                handler.post(() -> showVerificationProgress(fileCount, dirCount, totalSize, fileName));
+                postForRun(run, () -> showVerificationProgress(fileCount, dirCount, totalSize, fileName));
             }
 
             @Override
             public void onResult(FileTreeHasher.HashResult result) {
-                handler.post(() -> showResult(result));
+                postForRun(run, () -> showResult(result));
             }
 
             private void showResult(FileTreeHasher.HashResult result) {
@@ -250,12 +269,14 @@
             @Override
             public void onError(ArchiveException e) {
                 Log.d("nextapp.fx", "Directory verification failed.", e);
-                // On error the progress header stays on screen, and the message is shown through
-                // MessageUtil.
-                handler.post(() -> showError(e));
+                // On error the start button comes back, so the user can try again, and the message
+                // is shown through MessageUtil.
+                postForRun(run, () -> showError(e));
             }
 
             private void showError(ArchiveException e) {
+                task = null;
+                showStartView();
                 MessageUtil.showErrorText(context, e.describe(context));
             }
         });
@@ -284,7 +305,31 @@
     }
 
     /**
-     * Called from the tab's release; does nothing when there is no task to cancel.
+     * Posts work for the given run to the handler. The number is checked when the work is due, so
+     * work already queued when the user cancels is dropped as well.
+     */
+    private void postForRun(int run, Runnable work) {
+        handler.post(() -> {
+            if (run == currentRun) {
+                work.run();
+            }
+        });
+    }
+
+    private void onCancelClicked(View view) {
+        // The run may have ended just before the click is handled; its outcome then stays.
+        if (task == null) {
+            return;
+        }
+        cancelVerification();
+        task = null;
+        currentRun++;
+        showStartView();
+    }
+
+    /**
+     * Called from the tab's release and from the cancel button; does nothing when there is no task
+     * to cancel.
      */
     void cancelVerification() {
         if (task != null) {
